The web login screen forgets where the user is. The system back button leaves the whole screen, even when the user has only followed a link such as a password-reset page and wants to return to the form. When Android recreates the activity, for example after a rotation, the login starts again from its first page. Back should return to the previous web page while there is one and leave the screen only after that. A recreated screen should reopen the page the user was on, unless the login address has changed. The toolbar arrow should still close the screen immediately.

The screen treats the web login as a single page, although a login usually spans several. `setUpWebView` enables JavaScript and DOM storage, attaches `ProgressWebViewClient` and calls `webView.loadUrl(websiteUrl)` unconditionally. It takes no arguments, so it cannot know whether the activity is starting for the first time or being recreated. The web view builds up a history as the user follows links, but these lines neither consult that history nor keep it.

Two symptoms follow from this. First, nothing in the set-up connects the system back button to the web view, so back probably gets the default treatment, which is to leave the activity. Second, every run of `onCreate` that inflates the layout makes the same `loadUrl` call, so a configuration change sends the user back to the first page. A `WebView` does not save its history by itself, because the host has to call `saveState` and `restoreState`.

A concrete case shows the first symptom. Suppose `websiteUrl` has the path `/login` and the user taps a link to `/forgot-password`, so the history holds two entries. Today, pressing back there closes the screen and abandons the login. With the new callback, `canGoBack()` is true on the second page, so back calls `goBack()` and shows `/login`. A second press finds no earlier page, the callback is disabled, and the activity handles back in its usual way.

Now take the same user rotating the device on `/forgot-password`. Today the new activity instance calls `loadUrl` with the `/login` address, and both history entries are gone. With the new lines, the old instance stores the web view state together with `websiteUrl`, and the new instance restores both entries. The user stays on `/forgot-password`, and `canGoBack()` is true again, so back still leads to `/login`.

For back I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed`. The file already uses `androidx.activity` for its result launcher and view model, so this adds no dependency. The callback is tied to the activity's lifecycle, and when it is disabled the default behaviour applies without my having to reproduce it. If a parent class overrides `onBackPressed` without calling super, the callback never runs, and that still has to be checked in `MessageActivity`.

The callback's enabled flag has to follow the history. `doUpdateVisitedHistory` is the right hook, because the web view calls it whenever the history changes, including for a page that changes its own address from script. `onPageFinished` is less suitable, because it fires only once loading is done, and a user can press back before that. I also set the flag once in `setUpWebView`, so that it is correct immediately after a restore, before any client callback arrives.

The flag could still be out of date at the moment of a press, so `handleOnBackPressed` checks `canGoBack()` again. If there is nothing to go back to, it disables itself and passes the press to the dispatcher again. Without that branch, `goBack()` would do nothing and the press would be swallowed.

The toolbar arrow keeps its own `finish()` call. That matters for pages that redirect from script, because going back to such a page can send the user straight forward again. The arrow remains a reliable way out, so I do not route it through the web history. It also keeps the two controls distinct: the arrow closes the screen, and back steps through it.

Restoring needs some care, because `initUrls` runs on every `onCreate`, before the layout is inflated. A subclass may put a value into the address that belongs to one login attempt. If it does, a page restored from the earlier attempt could return an auth code that does not match the values prepared for the new one. I cannot tell from these lines whether any subclass does this, so the restore has to be safe in both cases.

The safeguard is to store `websiteUrl` next to the history and compare it with the value that `initUrls` has just set. If they are equal, the history belongs to the same login address and is restored. If they differ, `restoreWebViewState` returns false and `websiteUrl` is loaded, exactly as today. For example, a saved address ending in `state=1` and a new one ending in `state=2` lead to a fresh start, which loses the user's place but keeps the login consistent. A subclass that keeps such values outside the address would still need checking.

There are other cases in which nothing can be restored. On a first launch `savedInstanceState` is null. If no page has been opened when the state is saved, `saveState` returns null and I store nothing. `restoreState` can also return null for a bundle that it cannot use. All of these end in `loadUrl(websiteUrl)`, so the screen never stays empty because a restore failed. The header says that the activity opens `websiteUrl` externally when inflation fails, and then `webView` is never assigned, so `onSaveInstanceState` checks `isInitialized` before it touches the field.

I considered declaring `configChanges` in the manifest, so that a rotation no longer recreates the activity. That covers only the declared changes and does nothing when the system kills the process in the background, which is likely while a user fetches a code from another app. Saved state covers both cases. It does not bring back text typed into a form, because `saveState` keeps the history and not the displayed page. The saved history also counts towards the size limit on instance state, but a login visits few pages, so I expect it to stay small.

The order inside `setUpWebView` stays important. The client is attached before either the restore or the load, so the progress bar and the background switch react to a restored page just as they do to a fresh one. The background is still set to transparent afterwards, and the client turns it white. Subclasses need no change: `BaseNewWebLoginActivity` and `BaseNewWebIdentityRegistrationActivity` already pass `savedInstanceState` to `super.onCreate`, so the bundle reaches the new code.

Tests should pin down the decisions and not the rendering. With two pages in the history, one back press should show the first page and the next should finish the activity, while the toolbar arrow should finish it from either page. Recreating the activity with an unchanged `websiteUrl` should keep the current page and the history, and recreating it with a different one should load the new address. A final case should recreate the activity before any page has opened and expect `websiteUrl` to load.

@@ -1,8 +1,10 @@
 /*
  * Hosts a login page in a WebView for subclasses, which supply the start URL, set websiteUrl and
  * redirectUrl in initUrls, and handle the resulting auth code. onCreate calls initUrls before
- * inflating the layout, then configures the WebView and loads websiteUrl. If inflation fails, it
- * opens websiteUrl externally and finishes. ProgressWebViewClient toggles the progress bar and
+ * inflating the layout, then configures the WebView and either restores the saved page history or
+ * loads websiteUrl. If inflation fails, it opens websiteUrl externally and finishes. The system back
+ * button steps through the page history before it leaves the screen, and the history is kept when the
+ * activity is recreated for the same websiteUrl. ProgressWebViewClient toggles the progress bar and
  * background, sends registration paths to the offer navigator with the shared result launcher, and
  * pulls the code query parameter from redirects.
  */
@@ -24,6 +26,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -68,6 +71,22 @@
     private lateinit var snackbarViewGroup: View
 
     /**
+     * Sends the system back button to the web view's own history. It is enabled only while there is
+     * an earlier page to return to; otherwise the button leaves the screen as usual.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history changed since the callback was enabled, so fall back to the default.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * The launcher is registered at construction, because the activity result API requires
      * registration before the activity starts. Registration screens opened from the web view
      * report back through it.
@@ -82,17 +101,56 @@
     @Inject
     lateinit var consentHelper: ConsentHelper
 
+    /**
+     * Stores the page history together with the websiteUrl it was started from, so that a recreated
+     * activity can tell whether the history still belongs to its login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view is missing if the layout could not be inflated.
+        if (!this::webView.isInitialized) {
+            return
+        }
+        val webViewState = Bundle()
+        // saveState returns null if there is no page to save.
+        if (webView.saveState(webViewState) != null) {
+            outState.putString(STATE_WEBSITE_URL, websiteUrl)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Reopens the saved page history. Returns false if there is none, or if initUrls has set a
+     * different websiteUrl since it was saved; the caller must then load websiteUrl.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // A different URL means a new login attempt, which pages of the old one may not match.
+        if (savedInstanceState.getString(STATE_WEBSITE_URL) != websiteUrl) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setUpWebView() {
+    private fun setUpWebView(savedInstanceState: Bundle?) {
         with(webView.settings) {
             javaScriptEnabled = true
             domStorageEnabled = true
         }
-        // The client is attached before loadUrl so that the first page's start and finish
-        // callbacks reach it.
+        // The client is attached before the restore or loadUrl so that the first page's start and
+        // finish callbacks reach it.
         val progressWebViewClient = ProgressWebViewClient(progressBar)
         webView.webViewClient = progressWebViewClient
-        webView.loadUrl(websiteUrl)
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(websiteUrl)
+        }
+        // A restored history can already hold an earlier page.
+        webHistoryBackCallback.isEnabled = webView.canGoBack()
+        onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
         // The background stays transparent until the first page commits or finishes, when the
         // client switches it to white.
         webView.setBackgroundColor(Color.TRANSPARENT)
@@ -117,7 +175,7 @@
             progressBar = findViewById(R.id.progressBar)
             snackbarViewGroup = findViewById(R.id.snackbarViewGroup)
             findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-            setUpWebView()
+            setUpWebView(savedInstanceState)
         } catch (e: InflateException) {
             if (this::websiteUrl.isInitialized) {
                 websiteUrl.run {
@@ -164,6 +222,15 @@
             progressBar.visibility = View.VISIBLE
         }
 
+        /**
+         * Called whenever the page history changes, including address changes made by a page's own
+         * script, so the back button always matches the current history.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webHistoryBackCallback.isEnabled = webView.canGoBack()
+        }
+
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             // Load errors for the request are passed to the injected consent helper.
@@ -228,4 +295,10 @@
             return true
         }
     }
+
+    private companion object {
+        // Instance state keys for the page history and the websiteUrl it belongs to
+        const val STATE_WEB_VIEW = "web_login_web_view"
+        const val STATE_WEBSITE_URL = "web_login_website_url"
+    }
 }
